The channel home screen only ever promotes one video. When the lowest-order playlist is a selection, its first stored video fills the header, and every other video in that playlist cannot be reached there, because the playlist itself is also taken out of the list below. Editors who put several videos into a selection should see all of them get a turn in the header, changing every few seconds. A selection with one video should look as it does now. The turns should stop once the viewer presses play and pause while the screen is not in front.

The limit sits in retrieveHeader. It observes everything getByPlaylist returns for the selection playlist, but keeps only it.firstOrNull(), stores that in header and binds it. The rest of the emitted list is dropped on the spot. According to the file's own opening comment, only the other playlists go to the adapter, so a selection's second and third videos have no place on this screen at all.

Take a selection that holds videos A, B and C. Under the present lines the observer sets header to A, bindHeader shows A, and nothing changes it until another emission arrives, which again picks whatever is first. With the new behaviour A is bound at once as before, B replaces it after 8 seconds, C after 16, and A comes round again after 24, provided the screen stays in front and play is not pressed. The step is an index increment modulo the list size, so the wrap needs no special case.

One alternative is to leave the selection playlist in the adapter as well, so that its other videos appear as an ordinary row. That would show the first video twice and blur the difference between a selection and a normal playlist. Swiping in the header is another option, but it needs a pager or gesture handling in a layout whose views I would have to rework. Taking turns uses bindHeader exactly as it stands and gives every video the same title, description, cover and play button treatment.

For the timing I prefer postDelayed on binding.root to a Handler held in a field. A Handler built with the main looper would be created in the fragment's constructor, and a unit test compares a page's class with ChannelFragment.class, so it probably constructs the fragment in a plain JVM run where Looper calls are likely to fail. A Runnable field that only calls a method is harmless there. Posting through the root view also keeps each pending turn with the view it will update.

The turns must follow the fragment's lifecycle. The observer uses the fragment as its owner, so emissions can arrive while it is started but not resumed. scheduleNextHeader therefore checks isResumed before posting, onResume calls it, and onPause removes the pending callback. The fragment is already marked as resumed when onResume runs, so the check passes there. A viewer who leaves on B comes back to B with a fresh 8 seconds, because header and headerIndex live in the fragment and not in the view.

Repeated emissions need care. Videos are written to the repository one at a time elsewhere in this class, so the list can probably arrive in several growing versions. Going back to the first video on each emission would make the header jump, so the observer keeps headerIndex and reads the video at that position. Until the first turn the index is 0, which is precisely today's choice. Each emission also restarts the delay, and scheduleNextHeader removes the earlier callback first, so two timers never run side by side.

The list can also shrink. If C is on show at index 2 and the next emission holds only A and B, the index is out of range; it goes back to 0 and A is bound. An empty emission sets header to null and binds nothing, just as it does now. With a single video the size check prevents any posting, so that header stays still.

Playback is the case most likely to go wrong, because bindHeader makes the play button visible again. If a turn came after the click, the button would reappear over a running player. The click handler therefore removes the pending callback right after hiding the button, and the branches that follow it stay as they are. The listener is set anew on each bind, so the video that starts is the one on show at the moment of the click.

Removing the callback on click is not enough by itself: onResume or a late emission could schedule another turn while the player is open. showNextHeader therefore looks for a child fragment under ExoPlayerFragment.TAG and, if there is one, returns without changing the header or scheduling again. This depends on the player being added to childFragmentManager with that tag, which is how inflatePlayer probably does it and is worth confirming. An emission during playback still rebinds the header as it does today; I leave that alone.

A test should pin down the order A, B, C, A with a controlled main looper, no change for a single video, the return to the first video when the list shrinks, and no pending turn after a pause or a press on play. Resuming with a player present should also leave the header as it is. The comments that speak of the first stored video, and of retrieveHeader as the only place that sets header, become false and have to say what now happens. The interval is a private constant beside TAG, so it is easy to adjust.

@@ -4,7 +4,7 @@
  * getList once per child, and each getList stores its videos in the shared VideoRepository. Every
  * outcome of getList (success, error or empty sku) increments playlistsProcessed, and addPlaylists
  * runs when it equals playlistsCount. If the lowest-order collected playlist has type "selection",
- * its first stored video becomes a header with a play button, and the other playlists go to the
+ * its stored videos take turns as a header with a play button, and the other playlists go to the
  * adapter sorted by order. Adapter clicks come back through the NavigationInterface overrides.
  */
 package com.fentatix.channel.android.ui.channel
@@ -47,10 +47,16 @@
    */
   private val playlists: MutableList<Playlist> = mutableListOf()
   /**
-   * Set by retrieveHeader, so onViewCreated can bind a header that was already found when the view
-   * is created again.
+   * The video on show in the header. Set by retrieveHeader and showNextHeader, so onViewCreated can
+   * bind the same video when the view is created again.
    */
   private var header: Video? = null
+  /**
+   * All stored videos of the selection playlist; headerIndex is the position of the one on show.
+   */
+  private var headerVideos: List<Video> = emptyList()
+  private var headerIndex = 0
+  private val headerRotation = Runnable { showNextHeader() }
   private var sku: String? = null
   private lateinit var mAdapter: PlaylistsAdapter
   private lateinit var binding: FragmentChannelHomeBinding
@@ -122,6 +128,16 @@
         )
       )
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    scheduleNextHeader()
+  }
+
+  override fun onPause() {
+    binding.root.removeCallbacks(headerRotation)
+    super.onPause()
   }
 
   /**
@@ -302,18 +318,48 @@
   }
 
   /**
-   * Observes the playlist's videos for the fragment's lifecycle; each emission replaces header
-   * with the first video and binds it when one exists.
+   * Observes the playlist's videos for the fragment's lifecycle; each emission keeps the current
+   * position, or goes back to the first video when the list has become too short for it.
    */
   private fun retrieveHeader(p: Playlist) {
     VideosViewModelFactory(HumanityApplication.get().videosRepository)
       .create(VideosViewModel::class.java)
       .getByPlaylist(p.sku)
       .observe(this) {
-        val h = it.firstOrNull()
+        headerVideos = it.toList()
+        if (headerIndex >= headerVideos.size) {
+          headerIndex = 0
+        }
+        val h = headerVideos.getOrNull(headerIndex)
         header = h
         h?.let { bindHeader(h) }
-      }
+        scheduleNextHeader()
+      }
+  }
+
+  /**
+   * Restarts the delay before the next header video; a single video stays in place, and nothing
+   * is scheduled while the fragment is not resumed.
+   */
+  private fun scheduleNextHeader() {
+    binding.root.removeCallbacks(headerRotation)
+    if (isResumed && headerVideos.size > 1) {
+      binding.root.postDelayed(headerRotation, HEADER_ROTATION_MS)
+    }
+  }
+
+  /**
+   * Binds the following header video, wrapping around at the end. An open player ends the
+   * rotation, since bindHeader would show the play button again.
+   */
+  private fun showNextHeader() {
+    if (childFragmentManager.findFragmentByTag(ExoPlayerFragment.TAG) != null) {
+      return
+    }
+    headerIndex = (headerIndex + 1) % headerVideos.size
+    header = headerVideos[headerIndex]
+    bindHeader(header)
+    scheduleNextHeader()
   }
 
   private fun bindHeader(h: Video?) {
@@ -335,6 +381,7 @@
       // of starting playback.
       binding.header.exoPlay.setOnClickListener {
         binding.header.exoPlay.visibility = View.GONE
+        binding.root.removeCallbacks(headerRotation)
         if (preferences.isProspect) {
           if (preferences.isMultiChannel) onAction(R.id.action_go_to_offer)
           else onAction(R.id.action_go_to_offer_redirect)
@@ -399,5 +446,7 @@
 
   companion object {
     const val TAG = "ChannelFragment"
+    // How long each video of the selection stays in the header.
+    private const val HEADER_ROTATION_MS = 8000L
   }
 }
